When the roster response contains an entry that is not a player object, the export sheet counts it anyway. "Share list (CSV)" then promises more players than the file holds, and a roster made up only of such entries still opens the sheet. The count and the empty-roster message should follow the players actually exported.

The export measures the roster in two different ways. `n` is the raw length of the `rows` array, and it decides both whether "Nobody is signed up yet." appears and which number stands next to "Share list (CSV)". The loop that fills `emails` and `csv` is stricter: `optJSONObject(i) ?: continue` silently skips any entry that is not a JSON object. As soon as one entry is skipped, the advertised number and the exported content disagree.

Take `rows` with two player objects and one JSON `null`. Today `n` is 3, so the sheet offers a list of 3 while the CSV gets its heading and only two player rows. With `rows` equal to `[null]`, `n` is 1, the empty check passes, and the organizer can share a CSV that is nothing but the heading. Once unusable entries are dropped before anything is counted, the first input shows 2 and the second ends in the empty-roster snack without opening a sheet.

I want the filtering to happen once, ahead of the empty check, with the check, the loop and the sheet option all reading the same `players` list. The alternative is to keep the loop as it is and derive the count from `csv.size - 1` afterwards. That would work, but it ties the count to the heading row and forces the empty check to move below the loop. Filtering first keeps the early return where it is and makes both the `continue` and the `rows!!` assertion unnecessary.

A missing `rows` array still has to give zero players and the same snack, so the null fallback on the length stays. Order matters too: `mapNotNull` over the index range keeps the server's order, so the CSV rows do not move. A well-formed roster gives the same count and rows as before. A test should pin down a mixed array, an array holding only `null`, a missing array and an ordinary roster.

@@ -29,15 +29,16 @@
             return@rosterExport
         }
         val rows = json.optJSONArray("rows")
-        // A missing "rows" array counts as zero rows and ends in the empty-roster snack.
-        val n = rows?.length() ?: 0
-        if (n == 0) { windowSnack("Nobody is signed up yet."); return@rosterExport }
+        // An entry that is not a JSON object holds no player. Dropping such entries up front keeps
+        // the empty check, the count in the sheet and the CSV rows in agreement.
+        val players = (0 until (rows?.length() ?: 0)).mapNotNull { i -> rows?.optJSONObject(i) }
+        // A missing "rows" array counts as zero players and ends in the empty-roster snack.
+        if (players.isEmpty()) { windowSnack("Nobody is signed up yet."); return@rosterExport }
         // Gather once: emails feed the copy action, CSV rows the share.
         val emails = ArrayList<String?>()
         val csv = ArrayList<List<String?>>()
         csv.add(listOf("Name", "Nickname", "Email", "Status", "Paid", "Junior", "Account", "Registered at"))
-        for (i in 0 until n) {
-            val row = rows!!.optJSONObject(i) ?: continue
+        for (row in players) {
             // Null emails are kept here and dropped by filterNotNull before joining.
             emails.add(str(row, "email"))
             val waitlisted = str(row, "status") == "waitlist"
@@ -59,7 +60,7 @@
         val valid = joined.split(", ").count { it.isNotBlank() }
         uiChoiceSheet("Export the list", "", listOf(
             UiSheetOption("emails", "Copy emails", valid, null, false, "for the Bcc field of an email"),
-            UiSheetOption("csv", "Share list (CSV)", n, null, false, "name, email, paid, junior")),
+            UiSheetOption("csv", "Share list (CSV)", players.size, null, false, "name, email, paid, junior")),
             note = "Only you and the brand admins see players' emails. Every export is recorded.") { opt ->
             when (opt.key) {
                 "emails" -> {
